The interstitial controller never loads or shows anything. load() and show() are empty, and the event listener built in the constructor is discarded, so callers get no ad and no callback at all. Loading should request an ad for the stored posId and then show it on demand.

Right now the constructor builds a UnifiedInterstitialADListener with "new" and throws the object away, as its own comment admits. load(Context) and show(Activity) have empty bodies. The interstitialAd field is declared and destroyed in pause(), but nothing ever assigns it. A caller that sets an NXADListener and calls load() with an Activity therefore gets neither onLoadSuccess nor onError, and the Show and Click reports through ReportHelper.reportMrad can never fire.

I plan to keep the listener in a final field so every ad created later reports through the same callbacks. load() will then build a UnifiedInterstitialAD with the Activity, posId and that listener, and call loadAD(). show() will hand the Activity to the loaded ad. I could build the listener inside load() instead, but the constructor already holds it, along with the scene/posId reporting, so keeping it is the smaller and clearer step. The comment about the listener never being attached becomes false, so I rewrite it.

The parameter of load() is typed Context, but the ad needs an Activity. For any other context, such as an application context, I log an error through AdLog.logError in the same wording style as the no-fill message and call listener.onError(). Without that, the caller would wait forever. If load() runs twice, I destroy the previous interstitialAd before replacing it, as pause() already does. If show() runs before anything has loaded, it logs and returns instead of throwing. The existing caller only constructs the object with a Context, which still compiles and behaves as before.

Examples: today load(activity) with posId "123" does nothing. Afterwards it requests an ad, and a fill leads to listener.onLoadSuccess() while a no-fill leads to onError() through onNoAD. Today load(applicationContext) also does nothing. Afterwards it logs "Load Error, an Activity is required to load an interstitial ad" and calls onError(). A test should pin down the non-Activity path and the show-before-load path.

@@ -30,9 +30,10 @@
     public String scene = "";
     public NXADListener listener;
     public UnifiedInterstitialAD interstitialAd;
+    private final UnifiedInterstitialADListener adListener;
     public InterstitialAd(Context context){
-        // The listener is built here but never attached to an ad
-        new UnifiedInterstitialADListener() {
+        // Kept so that every ad created by load() reports its events through it
+        adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 if (listener != null){
@@ -98,13 +99,27 @@
 
     @Override
     public void load(Context activity) {
-
-
-
+        if (!(activity instanceof Activity)){
+            AdLog.logError(getTag(), "Load Error, an Activity is required to load an interstitial ad");
+            if (listener != null){
+                listener.onError();
+            }
+            return;
+        }
+        if (interstitialAd != null){
+            interstitialAd.destroy();
+        }
+        interstitialAd = new UnifiedInterstitialAD((Activity) activity, posId, adListener);
+        interstitialAd.loadAD();
     }
 
     @Override
     public void show(Activity activity) {
+        if (interstitialAd == null){
+            AdLog.logError(getTag(), "Show Error, no interstitial ad has been loaded");
+            return;
+        }
+        interstitialAd.show(activity);
     }
 
     @Override
